The evaluation ring chart leaves its white centre empty. Each slice shows only its own head count, and slices with zero people are hidden, so a teacher who wants to know how many people rated the class has to add the slice labels up by hand. The middle of the ring should show the total number of people in the current data, in large bold type, with a short grey caption under it. The total has to follow each new data set and appear together with that data when the chart is shown, not earlier.

Today the chart is set up once in `initChart`. It has a white hole at 58 percent of the radius and a translucent ring at 61, and `setDrawCenterText(false)` turns the centre text off. That large white area carries no information. Each slice's value label comes from `MemberFormatter`, which, according to the comment beside it, prints a whole head count such as "12人" and hides slices of zero. So the one number a reader most likely wants, how many people took part in the evaluation, is not shown anywhere. They have to add up the visible labels themselves, and nothing tells them whether a hidden slice exists.

The right place for that number is the hole. The library already supports it: the pie chart can draw centre text, and its size and colour can be set. So I turn centre text on in `initChart`, give it a size of 12f (close to the 11f value labels) and a dark grey colour. The slice labels are white, but white would disappear against the white hole.

The total belongs to the data, so I compute it in `setChartData`. That method already loops over every `PieEntry` to pick a colour, and I add `entry.getValue()` to a float sum inside the same loop. The values are head counts held as floats, so I round the sum with `Math.round` to get a whole number. This matches the whole counts the formatter prints on the slices. The formatted text goes into a new `centerText` field next to `data`. One other option is to read the sum off the built `PieData` inside `showChart`. That would spread the preparation across both methods. Keeping the total next to the colours keeps the class's existing split: `setChartData` only prepares, and `showChart` hands everything over. A second option is for the activity to compute the total and pass it in. The activity only calls `setChartData(list)` and then `showChart()`, so doing the work here leaves that caller and its signatures as they are.

For the same reason the text is applied in `showChart`, right after `mChart.setData(data)`, and not in `setChartData`. The class documentation says nothing is drawn until `showChart()`. If the centre changed in `setChartData`, the hole would show the new total over the old slices until the caller redraws. Setting both in the same method, followed by the existing `invalidate()`, keeps the slices and the total in step.

The text itself is built in a small private static helper. It produces a `SpannableString` with the count and "人" on the first line and a caption on the second. A `RelativeSizeSpan` of 1.6 and a bold `StyleSpan` cover the count, and a grey `ForegroundColorSpan` covers the caption, which starts one character after the count to skip the newline. The caption is a constant, so the wording lives in one place. The new imports are all from the Android platform, which the file already depends on through `Color` and `Context`. I also correct the file header: it says `setChartData` keeps only the data set and `showChart` hands only that to the chart, and both statements stop being true.

Here are two examples. For entries with values 3, 5 and 4, the hole today is blank. Afterwards the sum is 12f, `Math.round` gives 12, and the hole reads "12人" in large bold type above the grey caption. For entries with values 0, 0, 2, 0 and 1, the slice labels today show only 2 and 1, because the zeros are hidden. Afterwards the hole shows "3人", which is the full total even though three slices are not drawn.

There are a few edge cases. An empty list gives a sum of 0 and the text "0人", which is honest. Everything else about the empty case behaves as before. If values are fractional, for example 2.4 twice, the sum is 4.8 and it rounds to 5. This is consistent with a whole-count display, but values are probably always integral head counts anyway. The colour selection, the slice spacing, the value formatter, the text size and the text colour are all unchanged. So are the highlight clearing and the `invalidate()` call. If `showChart` runs before any `setChartData`, `centerText` is still null, just as `data` is. The existing rule that `showChart` must follow `setChartData` covers this, and I am not adding a separate guard.

Nothing outside this class has to change. The constructor, `setChartData(ArrayList<PieEntry>)` and `showChart()` keep their signatures. The activity's calls compile unchanged and gain the centre total without further work. The only difference a caller can see is that the ring now shows the total in its centre.

A test should create entries with values 3, 5 and 4, call `setChartData` and then `showChart`, and check that the chart's centre text reads "12人", a newline, and the caption. It should also check that calling `setChartData` alone leaves the chart's centre text untouched. A second case should use zero-valued entries mixed with non-zero ones to confirm that hidden slices still count toward the total. Finally, the spans should be checked: the size and bold spans end where the count ends, and the grey span runs to the end of the string.

@@ -1,12 +1,18 @@
 /*
- * Sets up a ring chart once in the constructor; setChartData builds a coloured data set and keeps
- * it in the data field, and showChart hands it to the chart and redraws. showChart must follow
- * setChartData, or the chart gets null data.
+ * Sets up a ring chart once in the constructor; setChartData builds a coloured data set and the
+ * total head count for the ring's hole and keeps them in fields, and showChart hands both to the
+ * chart and redraws. showChart must follow setChartData, or the chart gets null data.
  */
 package com.rallevel.faceteach.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -27,7 +33,15 @@
      */
     private static final int[] COLORS = {0xFFE57373, 0xFFFFB74D, 0xFFFFF176, 0xFF81C784, 0xFF4FC3F7};
     private final PieChart mChart;
+    /**
+     * Caption under the total in the ring's hole.
+     */
+    private static final String CENTER_CAPTION = "参与评价";
     private PieData data;
+    /**
+     * Total head count of the prepared data, shown in the ring's hole by showChart().
+     */
+    private CharSequence centerText;
 
     public PieChartUntil(Context context, PieChart chart) {
         this.mChart = chart;
@@ -42,7 +56,10 @@
         // leaves a thin translucent ring around the white hole.
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
-        mChart.setDrawCenterText(false);
+        // The hole carries the total head count handed over by showChart().
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.DKGRAY);
         mChart.setDrawEntryLabels(false);
         mChart.setUsePercentValues(false);
         mChart.setRotationAngle(0);
@@ -60,7 +77,9 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(2f);
         ArrayList<Integer> colors = new ArrayList<>();
+        float sum = 0f;
         for (PieEntry entry : entries) {
+            sum += entry.getValue();
             Object index = entry.getData();
             // An Integer index is taken modulo five, so data 7 picks COLORS[2]; null or
             // non-Integer data falls back to the first colour.
@@ -72,6 +91,22 @@
         data.setValueFormatter(new MemberFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // Zero slices are hidden, so the hole gives the whole total, rounded like the slice labels.
+        centerText = buildCenterText(Math.round(sum));
+    }
+
+    /**
+     * Builds the hole's text: the total as a large bold head count such as "12人", with the
+     * caption in grey on the line below.
+     */
+    private static CharSequence buildCenterText(int total) {
+        String count = total + "人";
+        SpannableString text = new SpannableString(count + "\n" + CENTER_CAPTION);
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), count.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -79,6 +114,8 @@
      */
     public void showChart() {
         mChart.setData(data);
+        // Shows the total that belongs to this data, so slices and hole change together.
+        mChart.setCenterText(centerText);
         // Clearing highlights stops a slice tapped on earlier data from staying marked.
         mChart.highlightValues(null);
         // Forces a redraw so the new data appears at once.
